Once a row is marked success or fail, `is_sava` keeps its id in the recorded lists when the list adapter is rebuilt, but the rebuilt list still shows that row. It can then be marked again. That puts its id twice in one list, or in both the success and fail lists. Select-all also shares those rows again.

A rebuilt list should leave out rows that are already decided. Each id should be held at most once and in only one of the two lists, so whatever later consumes the lists gets one clear decision per row.

The adapter records decisions in two static lists, `success` and `fail`. When a success or fail button is clicked, the handler reads the row's id into the static `id`. It calls `position()` or `position_cancle()` to append that id, removes the row from `list`, notifies the removal, bumps a counter on `wait_interview` and sets `wait_interview.is_sava`. The constructor resets the lists and both `updata_` flags only when `is_sava` is false. With `is_sava` true it keeps them, so the decisions made so far outlive a rebuilt adapter. The screen later reads `success` and `fail`, checks `updata_success` and `updata_fail`, and finally calls `clear_map()`.

The gap is in what the constructor does with a kept state. It copies every row of the given list into `list_id` and shows all of them. It never compares them with the recorded ids. If the screen rebuilds the adapter while `is_sava` is true, the new list is probably reloaded from the same source, since nothing is written back until the lists are consumed. In that case every row already marked comes back on screen. Nothing stops the user from deciding it again. `position()` and `position_cancle()` append without looking, so a second success gives a duplicate id. A fail after a success puts one id into both lists, and the consumer gets two contradictory decisions for one record.

Here is a concrete case. Rows A, B and C have ids 5, 6 and 7. The user marks A as success, so `success` is [5], the list shows B and C, and `is_sava` is true. The adapter is then rebuilt from a list holding A, B and C again. Today A is shown again and `list_id` holds all three maps. If select-all is on, id 5 also goes into the share list. If the user now presses fail on A, `fail` becomes [5] while `success` is still [5]. If the user presses success again instead, `success` becomes [5, 5]. With the change, the rebuilt adapter drops A before anything is shown. The list and `list_id` hold B and C only, and select-all shares 6 and 7 only.

I filter in the constructor, in the `is_sava` branch that keeps the lists. The filter runs before `list_id` is built and before select-all fills the share list, so those two see the same rows as the screen. When `is_sava` is false the lists have just been emptied and nothing can match, so the filter belongs in an else branch. I walk the list backwards and call `list.remove(i)` with an int index. That way each removal leaves the indexes still to visit untouched, and the int argument selects the positional overload.

The filter works on the list object the caller passed in, not on a copy. The click handlers already remove rows from that same object, so the caller's list already shrinks as rows are decided. A copy would break that, and the caller probably relies on it for its own counts. Removing recorded rows in place keeps the list and the adapter agreeing in the same way they agree after clicks.

To read a row's id for the filter I add a small `row_id` helper. It parses `"id"` the way the rest of the adapter does, but returns null when the value does not parse. Today the constructor parses ids only under select-all, and a bad id there throws. I do not want the new filter to make every rebuild with `is_sava` set throw on such a row. A row whose id cannot be parsed can never have been recorded, because recording goes through `Integer.valueOf`. Keeping such a row is therefore correct. A second helper, `is_recorded`, answers whether a non-null id is in either list. Both helpers are private and static, because the constructor uses them and they touch only the static lists.

The filter alone is not enough. The same id can still reach the recording methods twice, either through two rows in one list that share an id or through any other path. So I make `position()` and `position_cancle()` enforce the rule themselves. Each one removes the id from the other list and appends it to its own list only if it is not already there. The newest decision wins, and an id never sits in both lists. `List.remove` is called with an `Integer`, which resolves to `remove(Object)` and removes by value, not by index. Because the two methods keep the lists free of duplicates, removing the first match is enough.

Moving an id across leaves a question about the flags. Suppose id 5 is in `fail` only, with `updata_fail` true, and a success click for 5 arrives. `fail` becomes empty while `updata_fail` still claims there is something to process. The consumer would then handle an empty fail list, and how it copes with that still has to be checked. So when the removal empties the other list, I clear that list's flag. The click handler sets its own flag before it calls the method, so the `updata_fail || updata_success` check the screen performs still sees a pending change. In the plain case the other list does not contain the id, `remove` returns false, and no flag is touched.

Several things deliberately stay as they are. The click handlers are untouched, and so is their order: flag (preceded by `mycenter.set_onclick()` in the fail handler), guard on the adapter position, read id, record, remove, notify, counter, `is_sava`. The `wait_interview` counters still run once per accepted click, because I do not know whether they count decisions or remaining rows. Guessing there would be worse than leaving them. `number` and `number_cancle` still count calls. Both methods still return null and still throw if `id` does not parse, as they do now. `clear_map()` is unchanged.

Comments that the change makes false need mending. The class comment says only that the lists survive a new adapter. It should also say that such an adapter leaves recorded rows out and that each id sits in one list once. The `success` comment says "in click order", which no longer holds for a repeated id, so I describe it as the order in which ids were first recorded, and I give `fail` a matching comment. The `list_id` comment now has to say that recorded rows are already left out at construction. The select-all comment now speaks of the remaining rows. The comments on the two recording methods describe the uniqueness rule and the flag handling.

There is one caller-visible difference. When `is_sava` is true, the list handed to the constructor can come back shorter, and `getItemCount`, `list_id` and the share list reflect that. The other difference is inside the two static lists: duplicates and cross entries no longer appear, and a flag can drop to false when its list is emptied by a move. Every use from the screen still compiles and reads the same fields. The shared edit instance and selection mode are untouched.

A test should construct the adapter with `is_sava` true, `success` holding 5, and rows with ids 5, 6 and 7. It should then expect an item count of 2 and a `list_id` without the row for 5. With `is_sava` false and the same rows, it should expect 3 rows and empty lists. Setting `id` to "5" and calling `position()` twice should leave `success` as [5]. Calling `position_cancle()` next should leave `success` empty with `updata_success` false, and `fail` as [5]. A row with a non-numeric id should survive the filter without an exception.

@@ -5,8 +5,9 @@
  * counter and set wait_interview.is_sava. Edit hands the row to the static database_operations_2
  * and opens the edit screen. The static check flag hides the buttons and shows checkboxes; a long
  * press enters that mode. A row click then toggles the checkbox and the share list, or else opens
- * a detail screen. The recorded lists and flags survive a new adapter only while is_sava is true;
- * clear_map resets them.
+ * a detail screen. The recorded lists and flags survive a new adapter only while is_sava is true,
+ * and that adapter then leaves out rows whose id is already recorded; each id sits in at most one
+ * list, once. clear_map resets them.
  */
 package com.example.up_data.u81eau5b9au4e49adapter;
 
@@ -58,13 +59,17 @@
     private int number=0;
     private int number_cancle=0;
     /**
-     * Ids of rows marked success, in click order, parsed from each row's "id".
+     * Ids of rows marked success, each once, in the order first recorded, parsed from each row's
+     * "id". An id in success is never also in fail.
      */
     public static List<Integer> success =new ArrayList<>();
+    /**
+     * Ids of rows marked fail, kept the same way as success and never overlapping it.
+     */
     public static List<Integer> fail =new ArrayList<>();
     /**
-     * Holds the same map objects as list in construction order, and is not changed when rows are
-     * removed.
+     * Holds the same map objects as list in construction order, after rows already recorded in
+     * success or fail are left out, and is not changed when rows are removed later.
      */
     public static List<Map<String, Object>> list_id=new ArrayList<>();
 
@@ -80,10 +85,6 @@
     public  wait_interview_adapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         mContext = context;
-        list_id.clear();
-        for(int i=0;i<=list.size()-1;i++){
-            list_id.add(list.get(i));
-        }
         // When is_sava is false, nothing recorded is kept: both id lists are emptied and both
         // flags cleared before the rows show.
         if(!wait_interview.is_sava){
@@ -91,9 +92,23 @@
             fail.clear();
             updata_fail=false;
             updata_success=false;
-        }
-        // Select-all puts every row id into the share list up front, matching the ticked boxes set
-        // in onBindViewHolder.
+        }else{
+            // When is_sava is true the recorded ids are kept, so rows whose id is already in
+            // success or fail are taken out of the given list before the rows show; otherwise they
+            // could be marked, counted and shared a second time. Walking backwards keeps the
+            // indexes still to visit unchanged by each removal.
+            for(int i=list.size()-1;i>=0;i--){
+                if(is_recorded(row_id(list.get(i)))){
+                    list.remove(i);
+                }
+            }
+        }
+        list_id.clear();
+        for(int i=0;i<=list.size()-1;i++){
+            list_id.add(list.get(i));
+        }
+        // Select-all puts every remaining row id into the share list up front, matching the ticked
+        // boxes set in onBindViewHolder.
         if(wait_interview.is_select_check){
             for(int i=0;i<=list.size()-1;i++) {
                 wait_interview.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
@@ -257,6 +272,25 @@
         return list.size();
     }
 
+    /**
+     * Reads a row's "id" as an integer, or null when it does not parse, so such a row is never
+     * taken for a recorded one.
+     */
+    private static Integer row_id(Map<String, Object> row){
+        try{
+            return Integer.valueOf(String.valueOf(row.get("id")));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the id is already in success or fail; a null id is never recorded.
+     */
+    private static boolean is_recorded(Integer value){
+        return value!=null&&(success.contains(value)||fail.contains(value));
+    }
+
     public  static  class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
@@ -290,11 +324,18 @@
     }
 
     /**
-     * Appends the current id to success; number counts calls but is never read, and the result is
-     * always null.
+     * Records the current id as success. The id is dropped from fail first, and updata_fail is
+     * cleared if that empties fail; it is appended to success only if not already there. number
+     * counts calls but is never read, and the result is always null.
      */
     public Map<String,Object> position(){
-        success.add(Integer.valueOf(id));
+        Integer value = Integer.valueOf(id);
+        if(fail.remove(value)&&fail.isEmpty()){
+            updata_fail=false;
+        }
+        if(!success.contains(value)){
+            success.add(value);
+        }
         number++;
         return null;
     }
@@ -310,10 +351,18 @@
     }
 
     /**
-     * Appends the current id to fail, so id must be set first.
+     * Records the current id as fail, so id must be set first. The id is dropped from success
+     * first, and updata_success is cleared if that empties success; it is appended to fail only if
+     * not already there.
      */
     public Map<String,Object> position_cancle(){
-        fail.add(Integer.valueOf(id));
+        Integer value = Integer.valueOf(id);
+        if(success.remove(value)&&success.isEmpty()){
+            updata_success=false;
+        }
+        if(!fail.contains(value)){
+            fail.add(value);
+        }
         number_cancle++;
         return null;
     }
